When a first-party ad carries both a deep link and a web URL, and no installed app handles the deep link, tapping the ad does nothing on screen, even though the ad has a page to show. The click is still reported, so it counts as a visit that never took place. Such a tap should open the ad's web page instead. A deep link that an app does handle should keep its priority, and only one destination should open per tap. Each tap should still be reported as a click, whether or not anything opens.

The first-party part of `handleClick` picks its destination by looking only at which fields are filled. If `getDeepLink()` is not empty, it builds a view intent and calls `startActivity`. The web URL sits in the `else if` of that same check, so it is considered only when the deep link is empty. An `ActivityNotFoundException` is caught by a block that holds nothing but a comment saying that no installed app handles the link and that the click is still reported. By then the web branch is already out of reach.

That makes the deep link's presence count as success, when only `startActivity` can tell whether it works. Custom schemes are where this hurts, since they resolve only on devices that have the matching app. An advertiser who fills in both fields most likely means the web page for everyone else, and those are the people who get no response to their tap. `AdClickListener` passes its key and view straight to `handleClick`, so nothing at that call can make up for it.

Take an ad whose deep link is `shop:42` and whose web URL is `page.html`, on a device with no app for the `shop` scheme. Today the first condition is true, `startActivity` throws, the catch swallows it, and `page.html` is never read. With the new code `openDeepLink` returns false for the same input, the web URL is found to be non-empty, and `page.html` goes to `feature.open` together with the key. On a device that has the app, the helper returns true and the web condition is not met, so just the app opens, as it does now.

What I need is an answer to whether the deep link opened, so I move the intent code into a private `openDeepLink` that returns a boolean. An empty link and an unhandled link both give false, because in both cases the next step is to try the web URL. The web block then stays in one place behind a single condition. Opening the page from inside the catch would also work, but it would repeat the `WebViewFeature` lines in two branches that could later drift apart.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and react to the exception. The code already handles that exact exception, and a lookup beforehand can disagree with what happens at the start, particularly on newer Android versions that limit which packages an app can see. A false negative there would send people to the web page despite having the app installed. The intent keeps its action and both flags, so a link that resolves today is started in the same way.

The remaining combinations hold up. With only a web URL, the helper returns false at once and the page opens as before. With only a deep link that nothing handles, the web check fails and nothing opens, which is still the right result because there is nowhere else to go. I keep the catch limited to `ActivityNotFoundException`. Any other failure from `startActivity` propagates as it does now, since treating it as a missing app would hide a different fault.

The comment above the branch says that a deep link wins over the web URL and that nothing opens when neither is set. The first half becomes too strong and the second incomplete, so I reword it. `handleClick` has no description of its own, so I give it a short one covering the order of destinations, and I add a sentence to the overview at the top. The signature is unchanged and it still returns nothing, so callers have nothing to adapt.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, with an ad holding both fields, and check that the web page is opened once with the ad's key and that one click is reported. A second case with a context that accepts the intent should check that no web page opens, which guards against opening both. A third, with an unhandled deep link and no web URL, should confirm that nothing opens and the click is still reported.

@@ -3,7 +3,8 @@
  * the key is not marked as an ad; otherwise, for keys missing from adCache, it posts a request
  * with an AdResponseCallback. deliverAd turns an AdInfo into either a direct listener call or a
  * third-party load. trackImpression and handleClick look the ad up in adCache by the same key and
- * report through TrackingHelper.
+ * report through TrackingHelper. A click on a first-party ad opens its deep link, or its web URL
+ * when the deep link cannot be opened.
  */
 package cn.veltelio;
 
@@ -152,6 +153,10 @@
         TrackingHelper.reportImpression(ad);
     }
 
+    /**
+     * Opens the destination behind the key and reports the click for ads. A first-party ad opens
+     * at most one destination: the deep link if an installed app handles it, else the web URL.
+     */
     public static void handleClick(String key, View view) {
 
         if (view == null || ObjectUtils.isEmpty((Object) key)) {
@@ -170,22 +175,13 @@
                 return;
             }
 
-            // For first-party ads a deep link wins over the web URL; when neither is set nothing
-            // opens, but the click is still reported.
+            // For first-party ads a deep link wins over the web URL, which is the fallback when
+            // the deep link is empty or no installed app handles it. When neither can be opened
+            // nothing happens on screen, but the click is still reported.
             if (!ad.isThirdParty()) {
 
-                if (ObjectUtils.isNotEmpty(ad.getDeepLink())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDeepLink()));
-                    // NEW_TASK lets the start work when the view's context is not an Activity;
-                    // CLEAR_TOP closes activities above an existing instance of the target in its
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app handles the deep link; the click is still reported.
-                    }
-                } else if (ObjectUtils.isNotEmpty(ad.getWebUrl())) {
+                boolean opened = openDeepLink(context, ad.getDeepLink());
+                if (!opened && ObjectUtils.isNotEmpty(ad.getWebUrl())) {
                     String url = ad.getWebUrl();
                     WebViewFeature feature = new WebViewFeature(context, "WebViewActivity");
                     feature.open(key, url);
@@ -202,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * Starts an activity for the deep link. Returns false when the link is empty or no installed
+     * app handles it, so that the caller can open something else.
+     */
+    private static boolean openDeepLink(Context context, String deepLink) {
+
+        if (!ObjectUtils.isNotEmpty(deepLink)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // NEW_TASK lets the start work when the view's context is not an Activity; CLEAR_TOP
+        // closes activities above an existing instance of the target in its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
